The contact list can only be divided into two header groups. Labels can be stored for any number of positions, but a third label never starts a group of its own, and a row below a labelled one has no label at all. This makes real A–Z sections impossible.

Let a page opt in to a list where every labelled position begins its own group and all rows under it carry that label. The page should also be able to list the labels in order, find where a label's group starts, and drop old labels before a reload. Pages that do not opt in must behave as they do today.

The adapter keeps two separate ideas of a header. `putHeaderText` stores a label for any position in `headerTexts`, with no limit on how many. `getHeaderId`, however, looks only at `headerPosition` and answers with one of two ids. The store can therefore describe many sections, while the grouping can describe at most two.

Take a list of 12 rows with "A" stored at position 0, "B" at 5 and "C" at 9, and `headerPosition` set to 5. Today `getHeaderId(4)` is 0, `getHeaderId(5)` is 1 and `getHeaderId(9)` is also 1. The header drawing code probably starts a new header where the id changes from one row to the next, so "C" is stored but never opens a section.

The binding side has a related limit. `onBindHeaderViewHolder` reads `headerTexts[i]` for exactly the position it is given. In the same example, binding the header for position 7 finds no entry and sets the text view to `GONE`, although row 7 clearly belongs under "B". That matters when the first visible row is in the middle of a section, because the header is then probably bound for that row and not for the first row of the section.

I can't simply change the default. The contact page already calls `putHeaderText` for position 0 and for a later position, and it sets `headerPosition` to the current size of the data. It gets ids 0 and 1 from that, and it should keep getting them. So the new grouping is a switch, `setGroupByLabel`, which is off until a page turns it on. While it is off, `getHeaderId` falls through to the existing comparison with `headerPosition`, and the label lookup still reads `headerTexts[i]`.

One alternative is to let `setHeaderPosition` accept several split positions. That would make the caller state every section start twice, once as a split and once as a label, and the two could disagree. The labels already say where the sections begin, so deriving the groups from them leaves one source of truth. In this mode `headerPosition` is ignored, and I say so in its comment and in the setter's comment.

To find the group of a row I need the nearest labelled position at or above it. `headerTexts` is a `HashMap`, so it has no order, and walking upwards from each row would cost more the longer the section is. I keep a `TreeSet` of the labelled positions, `headerStarts`, next to the map. Its `floor` call gives exactly that position, or null when no label is at or above the row. `getHeaderId` probably runs often during scrolling, so a cheap lookup is worth the extra field.

The set must hold only positions whose label is not empty. The present code treats an empty label like a missing one and hides the header, and an empty string should not open a blank section either. So `putHeaderText` adds the position to the set when the text has content and removes it otherwise. Overwriting "B" at position 5 with an empty string makes rows 5 to 8 fall back to the group of "A".

For the id itself I use the start position of the group. With the example labels, rows 0 to 4 return 0, rows 5 to 8 return 5, and rows from 9 on return 9. A running number would also work, but it would need a count of the earlier labels on every call. Start positions are already unique, and they need no further state.

Rows above the first label need an id as well. If the first label is at position 3, rows 0 to 2 have no group, and I return 0 for them. This cannot collide with a real group, because a group with id 0 requires a label at position 0, and then there are no rows above it. Their header stays hidden, since the label lookup returns null for them. I avoid a negative id because I would first have to check how the code behind `LetterHeaderAdapter` treats one.

With the switch on, binding the header for position 7 now resolves to start position 5 and shows "B". With the switch off, position 7 still finds nothing and stays `GONE`. The check that an item exists at `i` stays in the condition as it is, so the only thing that varies is which label is read.

A sectioned list is normally paired with a letter index, and that index needs two answers: which labels exist, in order, and at which row each of them starts. `getHeaderLabels` and `findHeaderPosition` read both from `headerStarts`. They consider only positions below the current data size, because a label may be stored before its rows arrive. The contact page sets its split at the data size, so a label at a position that has no row yet is a realistic state. Offering such a label in an index would send the page to a row that does not exist. An unknown label gives -1, and a label that is stored twice gives its first position.

Reloading is the other gap that this mode exposes. Labels are tied to positions, and nothing discards them today. With two groups, a leftover label in the middle of the list does not split it. With a group for every label, a leftover "C" at 9 would cut a new list at row 9 for no reason. `clearHeaderTexts` empties the map and the set together, so a page can store fresh labels with the fresh data. It leaves `headerPosition` alone, because that value has its own setter.

Turning the switch on or off can change the id and the label of every row, so `setGroupByLabel` calls `notifyDataSetChanged` when the value really changes, and it returns early when it does not. `setHeaderPosition` does not notify, and I leave that as it is, since its caller probably refreshes the list together with the data.

Tests should pin the default first: with `headerPosition` 5, ids are 0 up to position 4 and 1 from position 5, and a row without its own label has a hidden header. With the switch on, they should check the ids 0, 5 and 9 from the example, the label "B" for row 7, and the hidden header above a first label at 3. They should also cover an empty string replacing a label, a label at or beyond the data size being left out of both lookups, and an empty label list after clearing.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a contact list that binds each ContactBean into a row holding a relation face view
  * and supplies letter headers through LetterHeaderAdapter. Header labels are stored per position
- * with putHeaderText. Items are split into two header ids at headerPosition. The adapter registers
+ * with putHeaderText. By default items are split into two header ids at headerPosition. After
+ * setGroupByLabel(true) every labelled position starts a header group of its own instead, and
+ * getHeaderLabels and findHeaderPosition can feed a letter index for the list. The adapter registers
  * itself on RxBus when it is built and unregisters when the context's lifecycle owner is
  * destroyed. A follow tap in a row calls UserRelationViewModel with the context's string as source
  * tag. onUserRelationChanged then finds the row by userId, updates its follow state or shows the
@@ -43,14 +45,20 @@
 import hy.sohu.com.ui_lib.hyrecyclerview.hyrecyclerView.HyBaseViewHolder
 import hy.sohu.com.report_module.ReportManager
 import unnamed.ChatUtils
+import java.util.TreeSet
 
 class ContactAdapter(context: Context) :HyBaseNormalAdapter<ContactBean, HyBaseViewHolder<ContactBean>>(context) , LetterHeaderAdapter<ContactAdapter.HeaderHolder>{
     private val TAG = ContactAdapter::class.java.simpleName
     /**
-     * Maps an adapter position to its header label; a position with no entry, or an empty one,
-     * gets a hidden header.
+     * Maps an adapter position to its header label. While groupByLabel is off, a position with no
+     * entry, or an empty one, gets a hidden header.
      */
     private val headerTexts = HashMap<Int, String>()
+    /**
+     * Positions whose label in headerTexts is not empty, in ascending order. While groupByLabel is
+     * on, each of them is the first row of a header group.
+     */
+    private val headerStarts = TreeSet<Int>()
 
     companion object {
         const val TYPE_CONTACT = 0
@@ -59,9 +67,15 @@
         private val   HEADER_PADDING = DensityUtils.dp2px(HyApp.getContext(), 16f)
     }
     /**
-     * Index where the second header group starts; 0 means every item gets header id 0.
+     * Index where the second header group starts; 0 means every item gets header id 0. Ignored
+     * while groupByLabel is on.
      */
     private var headerPosition =0
+    /**
+     * False splits the list in two at headerPosition; true starts a header group at every position
+     * in headerStarts.
+     */
+    private var groupByLabel = false
 
     init {
         // Registered during construction, so events are received from the moment the adapter
@@ -88,9 +102,63 @@
         }
     }
 
+    /**
+     * Stores the header label of a position. An empty string never starts a header group, so while
+     * groupByLabel is on such a position belongs to the group above it.
+     */
     fun putHeaderText(position: Int, string: String) {
         headerTexts[position] = string
-    }
+        if (TextUtils.isEmpty(string)) {
+            headerStarts.remove(position)
+        } else {
+            headerStarts.add(position)
+        }
+    }
+
+    /**
+     * Drops every stored label. Labels are tied to positions, so a page that replaces its data
+     * should call this before it stores the labels of the new list. headerPosition is kept.
+     */
+    fun clearHeaderTexts() {
+        headerTexts.clear()
+        headerStarts.clear()
+    }
+
+    /**
+     * Returns the non-empty labels in list order, for example to fill a letter index. Labels
+     * stored for positions that have no item yet are left out.
+     */
+    fun getHeaderLabels(): List<String> {
+        return headerStartsWithItem().mapNotNull { headerTexts[it] }
+    }
+
+    /**
+     * Returns the first position that carries this label, or -1 when no item has it.
+     */
+    fun findHeaderPosition(label: String): Int {
+        return headerStartsWithItem().firstOrNull { headerTexts[it] == label } ?: -1
+    }
+
+    /**
+     * A label may be stored before its rows are added, so positions at or past the end of the data
+     * are cut off here.
+     */
+    private fun headerStartsWithItem(): Set<Int> {
+        return headerStarts.headSet(getDatas().size)
+    }
+
+    /**
+     * Label that the header of position i shows: its own one by default, the one of its group
+     * while groupByLabel is on. Null when there is none.
+     */
+    private fun headerTextAt(i: Int): String? {
+        if (!groupByLabel) {
+            return headerTexts[i]
+        }
+        val start = headerStarts.floor(i) ?: return null
+        return headerTexts[start]
+    }
+
     /**
      * Reads the label back from the bound header view, so it returns whatever
      * onBindHeaderViewHolder last put there.
@@ -102,13 +170,15 @@
     override fun onBindHeaderViewHolder(holder: HeaderHolder?, i: Int) {
         holder?.let {
 
-            // A header shows only when an item exists at i and a non-empty label was stored for
-            // that exact position. For example, after putHeaderText(0, "A"), position 0 shows "A",
-            // while position 3 with no entry is GONE.
-            if (getDatas()[i] != null && !TextUtils.isEmpty(headerTexts[i])) {
+            // A header shows only when an item exists at i and headerTextAt finds a non-empty
+            // label for it. For example, after putHeaderText(0, "A"), position 0 shows "A".
+            // Position 3 with no entry is GONE by default, and shows "A" as well while
+            // groupByLabel is on.
+            val text = headerTextAt(i)
+            if (getDatas()[i] != null && !TextUtils.isEmpty(text)) {
                 Logger2.d(TAG, "onBindHeaderViewHolder1:" + i.toLong())
                 holder.textView?.visibility = View.VISIBLE
-                holder.textView?.text = headerTexts[i]
+                holder.textView?.text = text
             } else {
                 Logger2.d(TAG,"onBindHeaderViewHolder2:" + i.toLong())
                 holder.textView?.visibility = View.GONE
@@ -122,10 +192,20 @@
     }
 
     /**
-     * Two ids only. With headerPosition 5, positions 0–4 return 0 and positions 5 and above return
-     * 1. With headerPosition 0, every position returns 0.
+     * While groupByLabel is off there are two ids only. With headerPosition 5, positions 0–4 return
+     * 0 and positions 5 and above return 1. With headerPosition 0, every position returns 0.
+     *
+     * While groupByLabel is on, the id is the position where the group of i starts. With labels at
+     * 0, 5 and 9, positions 0–4 return 0, positions 5–8 return 5 and positions 9 and above return
+     * 9. Rows above the first label return 0; no group can share that id, because a label at 0
+     * leaves no rows above it.
      */
     override fun getHeaderId(i: Int): Long {
+        if (groupByLabel) {
+            val start = headerStarts.floor(i) ?: 0
+            Logger2.d(TAG,"getHeaderId3:" + i+":"+start)
+            return start.toLong()
+        }
         val k=headerPosition
         return if (k == 0||i<k){
             Logger2.d(TAG,"getHeaderId1:" + i+":"+k)
@@ -267,9 +347,24 @@
 
 
     /**
-     * Sets the split index that getHeaderId compares positions against.
+     * Sets the split index that getHeaderId compares positions against. It has no effect while
+     * groupByLabel is on.
      */
     fun setHeaderPosition(k:Int) {
         headerPosition = k
     }
+
+    /**
+     * Chooses how rows are grouped under headers. False, the default, splits the list in two at
+     * headerPosition. True starts a group at every position with a non-empty label, and all rows
+     * down to the next label share that header.
+     */
+    fun setGroupByLabel(enabled: Boolean) {
+        if (groupByLabel == enabled) {
+            return
+        }
+        groupByLabel = enabled
+        // The header id and label of any row may differ now, so the whole list is redrawn.
+        notifyDataSetChanged()
+    }
 }
